HabitTools repeats its handling of a habit record's stored entries in method after method. Each one parses the JSON value and decides for itself what a missing list means. The rule for the start entry exists twice, and so does the rule that a new entry replaces older ones of the same scene. A correction to any of these rules can therefore miss a copy and make counts, lists and stored values disagree. Rework this part so that each rule is stated once. All public methods must keep their signatures, results, ordering and stored JSON format.

The value field of a UserHabitBean is a JSON array of UserHabitWaterBean entries, and HabitTools is where that array is turned into lists, counts and new JSON strings. At present JSON.parseArray is called in seven methods: getWaterRecordsWithStart, getTotalCount, parseWaterRecords, countWaterRecords, appendWaterRecord, hasRecordForScene and waterRecords. buildValue already builds on another method, because it starts from waterRecords.

The seven calls do not handle a null parse result in the same words. Four of them fall back to a new ArrayList, countWaterRecords falls back to emptyList, getTotalCount uses a safe call on size with 0 as the default, and hasRecordForScene uses takeIf with an early return of false. All of these mean "no entries", but a reader has to work that out each time. Whoever wants to change how a value is read has to find all seven places.

Two further rules are duplicated. A positive count stands for one scene-0 entry stamped with createTimestamp divided by 1000, and both getWaterRecordsWithStart and getInitialWaterRecords spell that out. The rule that a new entry displaces older entries of its scene is written in appendWaterRecord as a reverse index loop and in buildValue as a removeAll call. Both then add an entry stamped in seconds, sort the list and serialise it.

None of this gives a wrong result today, as far as I can tell from the code. The weakness is that agreement between the methods depends on the copies staying equal. The AI habit card stores through buildValue and the detail holder reads through parseWaterRecords, so a rule changed in only one copy would show up as screens that disagree about the same record.

I want one private function for each rule. readEntries turns a nullable bean into a mutable list and is the only place that calls JSON.parseArray. startEntry returns the synthetic entry or null. isInScene compares an entry's getRealScene result with a scene code. replaceSceneEntry drops the old entries of a scene, adds the new one, sorts and returns the JSON string. The public methods then become short combinations of these four.

The code suggests a smaller step, which is to let everything call waterRecords, since it already returns an editable list. I decide against that because waterRecords sorts. The counting methods and hasRecordForScene do not need any order, and getWaterRecordsWithStart has to sort again after adding the start entry. An unsorted reader underneath keeps sorting a decision of the methods that hand out or store a list. parseWaterRecords, on the other hand, has exactly the body of waterRecords, so it can simply delegate to it and keep its read-only return type.

Another option is to merge the public methods themselves, because appendWaterRecord and buildValue do nearly the same job. They differ in signature, though: appendWaterRecord takes a non-null bean, while buildValue accepts null. Other code probably depends on both names, so both stay and share one implementation.

Moving appendWaterRecord from its loop to removeAll deserves a check. The loop walks from the last index to the first and calls list.remove for every entry whose real scene equals the requested one, so every match goes. removeAll with the same condition also drops every match and leaves the other entries in their relative order. The new entry is then added at the end and the list is sorted, as it is now.

Order is the detail most easily broken here. Kotlin's sort on a mutable list is stable, so entries that compare as equal keep the order in which they were inserted. The start entry therefore still has to be added after the parsed entries and before the sort, and the replacement entry after the surviving ones. buildValue currently sorts once before removing and once after adding, and the first of these sorts has no effect on the final order, so the shared function needs only the last one.

Take a record with count 2, createTimestamp 1700000000000 and three entries in its JSON. Under the present lines getTotalCount gives 2 + 3 = 5, countWaterRecords gives 3, getWaterRecordsWithStart gives four entries and getInitialWaterRecords gives one, stamped 1700000000. Under the new lines the reader still returns three entries and startEntry returns a single entry with the same stamp, so the four answers are again 5, 3, four entries and one entry.

For storing, take three entries whose real scenes are 1005, 1002 and 1005, and a new entry for scene 1005. The present loop in appendWaterRecord removes both 1005 entries, keeps 1002 and adds the new one, which makes two entries in the JSON. buildValue arrives at the same two. With replaceSceneEntry both methods run the same lines and still produce those two entries, with the time in seconds.

Null and empty input must keep their meaning as well. With a null bean readEntries returns a new empty list and startEntry returns null, so the list methods return empty lists and countWaterRecords returns 0. getTotalCount keeps its own null check because it also reads count. buildValue with a null bean has no type to compare scenes with, but its list is empty anyway, so the result holds only the new entry. A count of 0 or below produces no start entry, because the present condition is start > 0. Text that fastjson refuses to parse still makes parseArray throw, since I add no catch; swallowing that error would be a change of behaviour and does not belong in this work.

The lists handed out have to remain independent, because waterRecords promises a list the caller may change. readEntries parses on every call and never keeps a list, so editing one result cannot reach the record or another caller. The comment at the top of the file says that the parse, count and append methods each re-read the JSON themselves. That describes the arrangement being replaced, so it has to describe the shared reader and writer instead.

Tests should pin the public results and leave the private functions alone. I would check the two examples above, a null bean for every method that accepts one, a null value, and counts of 0 and 1. For storing, appendWaterRecord and buildValue should yield the same scenes, values and order for the same bean, scene and value; the timestamps need a tolerance, because both methods read the clock. A last case should confirm that hasRecordForScene is false for an empty array and true for a scene that has just been appended.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the habit screens, built around a record whose value field holds a JSON array of
  * UserHabitWaterBean entries and whose count field adds a starting tally on top of those entries.
- * The parse, count and append methods each re-read that JSON with fastjson, sort by the entry
- * type's own ordering, and return a new JSON string for the caller to store. Other members map
+ * All reading of that JSON goes through readEntries, the start entry comes from startEntry, and
+ * storing an entry goes through replaceSceneEntry, which returns a new JSON string for the caller
+ * to store. Lists are handed out sorted by the entry type's own ordering. Other members map
  * meal and exercise codes to list indices, and those indices feed the default tag name and status
  * text lookups. checkHabitCompletion reads the habit setting off the main thread and shows the
  * completion dialog on the main thread.
@@ -47,15 +48,9 @@
      */
     fun getWaterRecordsWithStart(bean: UserHabitBean?): List<UserHabitWaterBean> {
         // A null record gives an empty, not null, list, so callers can iterate without checks.
-        if (bean == null) return ArrayList()
-        val start = bean.count
-        val list: MutableList<UserHabitWaterBean> =
-            JSON.parseArray(bean.value, UserHabitWaterBean::class.java) ?: ArrayList()
-        // Any positive count adds exactly one scene-0 entry, not one per count, stamped with the
-        // record's creation time converted from milliseconds to seconds.
-        if(start > 0) {
-            list.add(UserHabitWaterBean(0, bean.createTimestamp / 1000))
-        }
+        val list = readEntries(bean)
+        // The start entry goes in before the sort, so it takes its place by the entry ordering.
+        startEntry(bean)?.let { list.add(it) }
         list.sort()
         return list
     }
@@ -65,32 +60,20 @@
      */
     fun getTotalCount(bean: UserHabitBean?): Int {
         if (bean == null) return 0
-        val start = bean.count
-        val list = JSON.parseArray(bean.value, UserHabitWaterBean::class.java)
         // The starting count and the entry count are simply added: count 2 with three JSON entries
-        // gives 5; an unparsable or empty value contributes 0.
-        return start + (list?.size ?: 0)
+        // gives 5; a value that parses to null contributes 0.
+        return bean.count + readEntries(bean).size
     }
 
     /**
      * Same parsing as getWaterRecordsWithStart but without the synthetic start entry.
      */
-    fun parseWaterRecords(bean: UserHabitBean?): List<UserHabitWaterBean> {
-        if (bean == null) return ArrayList()
-        val list: MutableList<UserHabitWaterBean> =
-            JSON.parseArray(bean.value, UserHabitWaterBean::class.java) ?: ArrayList()
-        list.sort()
-        return list
-    }
+    fun parseWaterRecords(bean: UserHabitBean?): List<UserHabitWaterBean> = waterRecords(bean)
 
     /**
      * Counts only the JSON entries; unlike getTotalCount, the starting count is ignored.
      */
-    fun countWaterRecords(bean: UserHabitBean?): Int {
-        if (bean == null) return 0
-        val list = JSON.parseArray(bean.value, UserHabitWaterBean::class.java) ?: emptyList()
-        return list.size
-    }
+    fun countWaterRecords(bean: UserHabitBean?): Int = readEntries(bean).size
 
     /**
      * 向习惯记录列表追加一条流水记录
@@ -102,37 +85,16 @@
         scene: Int,
         value: Int
     ): String {
-        val list: MutableList<UserHabitWaterBean> =
-            JSON.parseArray(userHabitBean.value, UserHabitWaterBean::class.java) ?: ArrayList()
-        // Walking from the end means a removal never shifts an index that is still to be visited,
-        // so all matching entries are dropped.
-        for (index in list.size - 1 downTo 0) {
-            val it = list[index]
-            // Scenes are compared through getRealScene with the habit type, not the raw field, so
-            // at most one entry per scene survives the append.
-            if(it.getRealScene(userHabitBean.type) == scene) {
-                list.remove(it)
-            }
-        }
-        // The timestamp is in seconds, matching the start entry built from createTimestamp.
-        list.add(UserHabitWaterBean(scene, value, System.currentTimeMillis() / 1000))
-        list.sort()
-        return JSON.toJSONString(list)
+        return replaceSceneEntry(userHabitBean, scene, value)
     }
 
     /**
      * 获取或初始化“开始”记录
      */
     fun getInitialWaterRecords(bean: UserHabitBean?): MutableList<UserHabitWaterBean> {
-        // No JSON is read here; the list holds only the start entry, or nothing when count is 0.
-        if (bean == null) return mutableListOf()
-        val start = bean.count
-        val list = mutableListOf<UserHabitWaterBean>()
-        if (start > 0) {
-            list.add(UserHabitWaterBean(0, bean.createTimestamp / 1000))
-        }
-        list.sort()
-        return list
+        // No JSON is read here; the list holds only the start entry, or nothing when the record
+        // has none.
+        return listOfNotNull(startEntry(bean)).toMutableList()
     }
 
     // 目标描述（通用）
@@ -321,10 +283,8 @@
     }
 
     fun hasRecordForScene(userHabitBean: UserHabitBean, scene: Int): Boolean {
-        // A null or empty parse returns false before any scene is compared.
-        val list = JSON.parseArray(userHabitBean.value, UserHabitWaterBean::class.java)
-            ?.takeIf { it.isNotEmpty() } ?: return false
-        return list.any { it.getRealScene(userHabitBean.type) == scene }
+        // A record without entries gives false, because any finds nothing to compare.
+        return readEntries(userHabitBean).any { it.isInScene(userHabitBean.type, scene) }
     }
 
     /**
@@ -361,11 +321,9 @@
 
     /** A record's entries, sorted, as a list the caller may change. */
     fun waterRecords(bean: UserHabitBean?): MutableList<UserHabitWaterBean> {
-        // Same parsing as parseWaterRecords, but the declared return type lets callers edit the
-        // list.
-        if (bean == null) return ArrayList()
-        val list: MutableList<UserHabitWaterBean> =
-            JSON.parseArray(bean.value, UserHabitWaterBean::class.java) ?: ArrayList()
+        // Every call reads a new list, so a caller's changes reach neither the record nor a list
+        // that was handed out earlier.
+        val list = readEntries(bean)
         list.sort()
         return list
     }
@@ -388,14 +346,50 @@
      * scene is dropped first, as appendWaterRecord does.
      */
     fun buildValue(bean: UserHabitBean?, scene: Int, status: Int): String {
+        return replaceSceneEntry(bean, scene, status)
+    }
+
+    /**
+     * The entries held in the record's JSON value, in stored order. This is the only place that
+     * parses the value: a null record and a value that parses to null both give a new empty list.
+     * Callers that hand the list out or store it sort it themselves.
+     */
+    private fun readEntries(bean: UserHabitBean?): MutableList<UserHabitWaterBean> {
+        if (bean == null) return ArrayList()
+        return JSON.parseArray(bean.value, UserHabitWaterBean::class.java) ?: ArrayList()
+    }
+
+    /**
+     * The entry that stands for the record's starting count, or null when there is no record or
+     * its count is not positive.
+     */
+    private fun startEntry(bean: UserHabitBean?): UserHabitWaterBean? {
+        if (bean == null || bean.count <= 0) return null
+        // Any positive count gives exactly one scene-0 entry, not one per count, stamped with the
+        // record's creation time converted from milliseconds to seconds.
+        return UserHabitWaterBean(0, bean.createTimestamp / 1000)
+    }
+
+    /**
+     * Whether the entry belongs to the scene. Scenes are compared through getRealScene with the
+     * habit type, not through the raw field.
+     */
+    private fun UserHabitWaterBean.isInScene(type: Int, scene: Int): Boolean =
+        getRealScene(type) == scene
+
+    /**
+     * The record's entries as a new JSON string in which an entry stamped now has taken the place
+     * of every older entry of the same scene. The record itself is not changed.
+     */
+    private fun replaceSceneEntry(bean: UserHabitBean?, scene: Int, value: Int): String {
         // A null bean yields an empty list, so the result then holds only the new entry.
-        val list = waterRecords(bean)
+        val list = readEntries(bean)
         if (bean != null) {
-            // removeAll drops every entry whose real scene matches, the same result as the reverse
-            // loop in appendWaterRecord.
-            list.removeAll { it.getRealScene(bean.type) == scene }
-        }
-        list.add(UserHabitWaterBean(scene, status, System.currentTimeMillis() / 1000))
+            // All matches are dropped, so at most one entry per scene is left after the add.
+            list.removeAll { it.isInScene(bean.type, scene) }
+        }
+        // The timestamp is in seconds, matching the one that startEntry takes from createTimestamp.
+        list.add(UserHabitWaterBean(scene, value, System.currentTimeMillis() / 1000))
         list.sort()
         return JSON.toJSONString(list)
     }
